AppUtils only handles an Application passed straight to init. If it is given a wrapper around the application, or a context whose application context is not ready yet, it keeps that context, and getApp and getApplication then fail with a ClassCastException. A later init call with such a context can also replace an application that was already kept. init should find the Application behind whatever context it receives, and never give up one it already holds. When no Application can be reached, getApp should fail with a clear message.

Today init has three outcomes. An Application is stored as it is. Any other non-null context is asked for its application context, and that result is stored, or the context itself when the result is null. getApp and getApplication then cast appContext to Application. So the fallback branch and the cast contradict each other: the fallback admits contexts that are not Applications, and the cast assumes they never are.

The class comment says why the fallback exists. In attachBaseContext the application's own context is not set up yet, so getApplicationContext can return null. A wrapper around the application hits exactly this case, for example a ContextWrapper built in attachBaseContext to apply a locale. It is not an Application, so it takes the else branch. Its getApplicationContext goes through to the base and returns null. The wrapper itself is stored, and the first call to getApp fails.

The consequence is concrete. ResourceUtil calls AppUtils.getApp().getResources(). CoinPraiseHelper passes getApp() to a sound player. VideoDetailFragment hands getApplication() to a load-more helper. Each of these would end in a ClassCastException naming some wrapper or activity class, far from the init call that caused it.

There is a second weakness. init runs twice, from attachBaseContext and again from onCreate, and nothing stops a call from downgrading what is already there. If an Application is stored first, a later init with a context whose application context is null overwrites it with that context. From then on getApp breaks, and getContext hands out something that may hold an activity.

I want init to look for an Application in three places: the context itself, then the chain of contexts it wraps, then its application context. Walking the wrapper chain through ContextWrapper.getBaseContext needs no set-up state, so it works inside attachBaseContext where getApplicationContext does not. The walk stops at the first context that is not a ContextWrapper, which is normally the framework's own context at the bottom of the chain. Only after the walk does it ask for the application context, and it keeps that only if it really is an Application. This lookup becomes a private helper, because both init and getApp need it.

Once an Application is found, I store it in a second volatile field as well as in appContext. When nothing is found, I keep the old fallback, application context or else the context itself, but only while no Application is held yet. That preserves today's behaviour for a first call with an odd context. It also makes a later narrower call harmless. For an Application passed directly, the first loop iteration returns it without touching getApplicationContext, just as the current branch does. Because null is now checked at the top and returns early, a null argument still leaves everything untouched.

I considered simply making getApp return null when appContext is not an Application. That would move the crash to the caller's next dereference and lose the reason. I also considered throwing from init. But the current design accepts a fallback context deliberately, and BaseApplication calls init again from onCreate, where an application context is available. So init stays lenient, and getApp resolves lazily instead. If no Application is held but appContext is set, it runs the same lookup on appContext. Asked later, when the application context is ready, that lookup usually succeeds. The result is then stored in both fields, so getContext also moves up to the Application. Only if the lookup still finds nothing does getApp throw an IllegalStateException naming the context. Before init at all, appContext is null and getApp returns null, which is what the bare cast of null gives today. getApplication simply delegates to getApp, so both names behave the same.

Take a wrapper w around the application, passed in attachBaseContext while the application context is not ready. Today appContext becomes w, and getApp throws a ClassCastException saying the wrapper's class cannot be cast to Application. With the new lines, the walk goes from w to its base, the application. That is stored in both fields, and getApp returns it.

Take instead init(app) followed by init(c), where c is not an Application, wraps no Application, and has a null application context. Today the second call sets appContext to c, and getApp fails on the cast. With the new lines, the first call stores app. The second finds nothing, sees that application is already set, and changes nothing, so getApp and getContext still return app.

Other members need no change. getResources, getString, showToast and the system-service getters all work on appContext. Getting an Application there when one is reachable only helps, and the fallback keeps them working as before when none is. getCurrentContext keeps its comment, which stays true. I need one new import, android.content.ContextWrapper. The class comment should say that getApp can throw, and the init comment should describe the lookup and the no-downgrade rule instead of the old two-branch rule.

A test should pin down several cases with plain ContextWrapper instances and a stub Application. A wrapper around the application resolves to the application through both init and getApp. A second init with a context that reaches no Application leaves a stored application in place. getApp before any init returns null. getApp after init with a context that reaches no Application, and whose application context stays null, throws IllegalStateException rather than ClassCastException. And when the application context becomes an Application later, getApp returns that Application and getContext returns it afterwards.

Thread safety stays as it is. Both fields are volatile, and the lazy path in getApp writes the same Application that any racing call would find, so a race only repeats work. One edge to keep in mind is a wrapper whose base is still null. The walk ends on null and then calls getApplicationContext on the original context, which the current else branch already does in that situation, so nothing gets worse there.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -17,26 +18,36 @@
 /**
  * Process-wide access to the application context and the resources and system services read
  * through it. BaseApplication calls init from attachBaseContext and again from onCreate; every
- * other member may be used only after that.
+ * other member may be used only after that. getApp and getApplication throw an
+ * IllegalStateException when init was only given contexts from which no Application can be reached.
  */
 public class AppUtils {
 
     private static volatile Context appContext;
+
+    private static volatile Application application;
 
     private AppUtils() {
     }
 
     /**
      * Keeps the application. In attachBaseContext the application's own context is not set up
-     * yet, so an Application is kept as it is and any other context is replaced by its
-     * application context.
+     * yet, so the Application is looked for in the context itself and in the contexts it wraps
+     * before its application context is asked for. A context from which no Application can be
+     * reached is kept, as its application context or as itself, only while no Application has
+     * been kept, so a later call never replaces the application with a narrower context.
      */
     public static void init(Context context) {
-        if (context instanceof Application) {
-            appContext = context;
-        } else if (context != null) {
-            Context app = context.getApplicationContext();
-            appContext = app != null ? app : context;
+        if (context == null) {
+            return;
+        }
+        Application app = findApplication(context);
+        if (app != null) {
+            application = app;
+            appContext = app;
+        } else if (application == null) {
+            Context appCtx = context.getApplicationContext();
+            appContext = appCtx != null ? appCtx : context;
         }
     }
 
@@ -55,12 +66,30 @@
         return appContext;
     }
 
+    /**
+     * Returns the application, or null before init. When init was only given a context from
+     * which no Application could be reached then, the lookup is repeated on that context, and an
+     * IllegalStateException is thrown if it still finds none.
+     */
     public static Application getApp() {
-        return (Application) appContext;
+        Application app = application;
+        if (app == null) {
+            Context context = appContext;
+            if (context == null) {
+                return null;
+            }
+            app = findApplication(context);
+            if (app == null) {
+                throw new IllegalStateException("No Application reachable from " + context);
+            }
+            application = app;
+            appContext = app;
+        }
+        return app;
     }
 
     public static Application getApplication() {
-        return (Application) appContext;
+        return getApp();
     }
 
     public static Resources getResources() {
@@ -123,4 +152,23 @@
     public static AudioManager getAudioManager() {
         return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     }
+
+    /**
+     * Returns the Application that is the context itself, one of the contexts it wraps, or its
+     * application context, or null when none of them is an Application.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Context app = context.getApplicationContext();
+        return app instanceof Application ? (Application) app : null;
+    }
 }
